The loading dialog can only show a fixed message and a spinner, so screens doing long work, such as deletes, uploads or batch operations, cannot tell the user how far along they are. Callers have to rebuild the message string and call setMessage on every step. They should be able to give the dialog a maximum and a current value. The dialog should then show the message with a whole-number percentage after it, with out-of-range values clamped. Later message changes must keep the percentage, and callers must be able to go back to the plain message. Dialogs that never report progress must look exactly as they do today.

Today the dialog holds three views: the message TextView, a wrapping LinearLayout and a ProgressBar. Only the message text, the visibility of the bar and the padding of the wrapping layout can be controlled from outside. setProgressStyle is an empty method. Nothing lets a caller report how much work is done, so the dialog can only say "something is happening". Any screen that wants "Deleting 40%" has to format that string itself and push it through setMessage each time. It also has to remember the base text so it does not stack percentages on top of one another.

The need comes straight from what this class is for. Some callers build it for operations that clearly have a size, such as the delete dialog built with an explicit message and cancelable set to false. A per-caller workaround would be repeated in each of those places, so the dialog itself should own the progress state.

I keep the base message separate from what is drawn. setMessage will store its argument in a new field, mBaseMessage, and then call one private helper, updateMessageText, which is the only place that writes to mMessage. With no progress reported, the helper passes the stored message through unchanged. That keeps every existing caller identical: constructing with a string and then calling setMessage again still ends with exactly that string in the TextView. Null still reaches setText as before. The existing remark that setMessage has no null check stays true, because the helper dereferences mMessage the same way the old body did.

Progress is held as mProgress and mMax, with -1 meaning "not reported" and 100 as the default maximum. Field initializers run after the Dialog super constructor returns and before init and setMessage in the four-argument constructor. So the constructor's setMessage call already sees mProgress at -1 and shows the plain message. setProgress clamps its argument to the range 0 to mMax, stores it and redraws. setMax ignores values below 1, so the percentage division can never divide by zero. If a reported progress now exceeds a lowered maximum, setMax pulls it down. clearProgress puts mProgress back to -1 so the dialog can return to a bare message, for example when one phase with a known size is followed by one without.

An alternative that the code itself suggests is to fill in setProgressStyle and switch the bar to a horizontal, determinate style. The bar comes from the inflated layout, though, and its style is fixed at inflation. The layout is probably a spinner, and a spinner ignores setProgress. So the text is the reliable carrier of the value. I still forward the maximum and the value to dialog_progressbar, behind the same null check the other setters use. That way, a determinate bar placed in the layout later would follow the numbers for free. I leave setProgressStyle empty, because giving it real behaviour would change what existing calls to it do.

The percentage is computed as mProgress * 100L / mMax. Using a long keeps large counts from overflowing before the division, and integer division truncates toward zero, which suits a progress readout. If the base message is null or empty, only the percentage is shown, so the dialog never draws a stray leading space. Otherwise the text is the message, a space, the number and a percent sign.

Two examples. First, a dialog built with the message "Uploading" and max set to 200. Under the present code there is nothing to call, and the text stays "Uploading" for the whole operation. Under the new code, setProgress(50) shows "Uploading 25%". setProgress(250) is clamped to 200 and shows "Uploading 100%". setProgress(-3) shows "Uploading 0%". A later setMessage("Finishing") with progress at 200 shows "Finishing 100%". Second, a dialog that never hears about progress, like the ones made with the loading string and cancelable set to true: before and after, its text is just the loading string.

The header comment of the class describes only a message and a bar, so I extend it to mention the optional percentage and the fact that it is off until progress is reported. The new methods get short javadoc in the file's style, and nothing else in the class needs to move.

A test should pin down a few things. A freshly constructed dialog shows exactly the given message. setProgress clamps at both ends. setMax with 0 or a negative number leaves the old maximum in place. Lowering the maximum below the current value clamps that value. setMessage while progress is shown keeps the percentage. clearProgress returns the text to exactly the base message. A null message with progress shows the bare percentage.

@@ -2,6 +2,8 @@
  * Shows a modal loading dialog with a message and a progress bar, using the process_dialog layout
  * and style. All constructors chain into the four-argument one, with the loading string as the
  * default message and false as the default cancelable flag.
+ * Optionally, a whole-number percentage can be shown after the message once progress is reported;
+ * until then the message is shown unchanged.
  */
 package com.jh.contact.view;
 
@@ -20,6 +22,14 @@
     private LinearLayout progressDialogLL;
 
     private ProgressBar dialog_progressbar;
+
+    /** The message as given by the caller, without any percentage. */
+    private String mBaseMessage;
+
+    private int mMax = 100;
+
+    /** Current progress, or -1 while no progress has been reported. */
+    private int mProgress = -1;
 
     public ProgressDialog(Context context) {
         this(context, context.getString(R.string.loading), false);
@@ -72,6 +82,47 @@
         }
     }
 
+    /**
+     * Sets the value that counts as complete. Values below 1 are ignored.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMax = max;
+        if (dialog_progressbar != null) {
+            dialog_progressbar.setMax(max);
+        }
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        updateMessageText();
+    }
+
+    /**
+     * Reports progress, clamped to 0..max, and shows it as a percentage after the message.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
+        mProgress = progress;
+        if (dialog_progressbar != null) {
+            dialog_progressbar.setProgress(progress);
+        }
+        updateMessageText();
+    }
+
+    /**
+     * Stops showing the percentage, leaving only the message.
+     */
+    public void clearProgress() {
+        mProgress = -1;
+        updateMessageText();
+    }
+
     public void setProgressStyle(int styleSpinner) {
     }
 
@@ -79,6 +130,20 @@
      * Unlike the setters above, this has no null check.
      */
     public void setMessage(String message) {
-        mMessage.setText(message);
+        mBaseMessage = message;
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        if (mProgress < 0) {
+            mMessage.setText(mBaseMessage);
+            return;
+        }
+        int percent = (int) (mProgress * 100L / mMax);
+        if (mBaseMessage == null || mBaseMessage.length() == 0) {
+            mMessage.setText(percent + "%");
+        } else {
+            mMessage.setText(mBaseMessage + " " + percent + "%");
+        }
     }
 }
